The media grid inside a feed row does not cope with incomplete data. An entry with no local path, video thumbnail or url is turned into a uri like "file://null" or passed raw to the thumbnail url builder. A null entry, or a row with no image list at all, crashes the adapter. Local items also never clear the video tint, so a recycled cell can show a local picture darkened by the tint of an earlier remote video. Cells with a missing source should show the loader's empty image, and local items should never carry the tint.

The adapter binds each cell by looking at two fields of the item. `getMode()` tells local from remote, and `getType()` tells picture from video. It then builds a uri and hands it to the shared `ImageLoader`. For local items the uri is plain string concatenation: `"file://"+imageItem.getLocalpath()` or `"file://"+imageItem.getVideothumb()`. For remote items the raw value goes through `CommonUtil.HanderUrladdr(..., "_t")`. None of these paths asks whether the value is actually there.

That is where the weakness sits. A local picture whose `getLocalpath()` is null turns into the string "file://null". A local video with an empty `getVideothumb()` turns into the bare "file://". The loader treats both as real uris. It tries to open them, fails, and shows the fail image, as though a real file had gone bad, when really there was never anything to load. On the remote side, a null `getUrl()` or `getVideothumb()` goes straight into `HanderUrladdr`. That helper probably does string work on its argument, so it can throw or return something meaningless. Either result is wrong for a feed row where one entry simply has no media.

There are two more holes at the edges. `getCount()` calls `imglist.size()` without checking the list. FindAdapter hands in `mImgList` and FindDetailActivity hands in `item.getImglist()`, and for a feed entry with no media that getter may well return null, which would crash the whole list while it lays out. A null element inside the list would crash in the same way at `imageItem.getMode()`.

The last problem is about recycling. The remote branch already sets the tint deliberately: videos get `filter_color` and pictures clear it, and the comment explains that a recycled cell may still carry the tint. The local branch never touches the colour filter. So a cell first bound to a remote video and later rebound to a local picture keeps the video tint. The existing comment explains why remote pictures clear it, and the same reasoning applies to local items.

I considered guarding each concatenation inline with a ternary. But there are four call sites and each needs the same blank check, so I prefer two small private helpers. `toLocalUri` returns null for a blank path and otherwise the same "file://" plus path as today. `toRemoteUri` returns null for a blank url and otherwise exactly `CommonUtil.HanderUrladdr(url, "_t")`. Both rest on a static `isBlank` that treats null, empty and whitespace-only strings as missing. I leave the non-blank values untouched, so a present path or url yields the same uri as before and nothing changes for well-formed data.

Why hand null to the loader instead of skipping the `displayImage` call altogether? Universal Image Loader has explicit handling for an empty uri. It cancels any display task still bound to that image aware. Then it shows `showImageForEmptyUri` from the options if the caller configured one, and otherwise clears the drawable. The cancellation matters in a recycled grid. If I just returned early, an earlier load started for this same view could still finish and paint a stale thumbnail into a cell that should be empty. Passing null keeps the shared `option` in control of what an empty cell looks like, so the callers decide, as they already do for loading and failure.

For the null element I do the same thing, but before the mode check. The cell gets no tint and an invisible play button, the loader receives null for the uri, and `getView` returns early. For a null list, `getCount()` returns 0, so the grid draws nothing and never reaches `getView`. `getItem` gets the same guard for consistency. The constructor's javadoc promises that later changes to the list show up on the next redraw. That still holds for a non-null list, and I extend the comment to say that a null list counts as empty. The class header also only mentions the play button for type 1 and says nothing about missing sources. I correct it so it describes both the local video case and the empty-cell behaviour.

The tint fix is one line at the top of the mode 1 branch: `holder.img.setColorFilter(null)`. It covers local pictures and local videos alike, since the tint is only meant for remote videos. I update the comment above that branch too, so it states that a missing path gives an empty cell.

Here are some example values. Take a mode 1, type 0 item with `getLocalpath()` returning null. Today the loader receives "file://null", the decode attempt fails, and the cell shows the fail image. With the change the loader receives null and the cell shows the empty-uri image with no disk access. Take a mode 0, type 0 item with `getUrl()` null. Today null reaches `HanderUrladdr`. With the change the helper is never called and the cell is empty. Take a cell last bound to a remote type 1 item, and therefore tinted, that is rebound to a mode 1, type 0 item with path "/sdcard/a.jpg". Today the loader gets "file:///sdcard/a.jpg" and the tint stays. With the change the uri is identical and the tint is cleared. A whitespace-only path such as "  " counts as missing and also yields null.

There are edge cases I am deliberately leaving alone. The decision of which field to use stays as it is: local type 0 is a picture, any other local type is a video, remote type 1 is a video and any other remote type is a picture. I do not fall back from a missing video thumbnail to the video file itself, because the loader's default decoder probably cannot make a bitmap from a video, and that would just trade one failed load for another. I also do not trim paths that are present, so a path with odd whitespace still loads exactly as it does now.

A test would need to cover several things. A null list reports a count of 0. A null element binds without throwing and passes null to the loader. A blank local path, a blank local video thumbnail, a blank remote url and a blank remote video thumbnail each pass null to the loader and leave the play button visibility the same as today. A non-blank local path still produces exactly "file://" plus the path. A mode 1 item bound into a view that already has a colour filter ends up with no filter. The remote cases should also check that `HanderUrladdr` is never called with a blank argument.

@@ -1,7 +1,9 @@
 /*
  * Supplies the cells of the media grid inside a feed row, one cell per item of the list it is
  * given. Each cell loads an image through the shared DisplayImageOptions passed in by the caller
- * and shows a play button for items of type 1.
+ * and shows a play button for videos (remote items of type 1, local items of any type but 0). An
+ * entry without a usable source is shown through the loader's empty-uri image instead of a
+ * broken uri.
  */
 package com.enterprise.adapter;
 
@@ -28,7 +30,7 @@
 	private DisplayImageOptions option ;
 	/**
 	 * Keeps the given list and options by reference, so later changes to that list show up in the
-	 * grid on its next redraw.
+	 * grid on its next redraw. A null list is treated as empty.
 	 */
 	public FindGridAdapter(Context context, ArrayList<ImgList> imglist,DisplayImageOptions option) {
 		this.context = context;
@@ -38,12 +40,12 @@
 
 	@Override
 	public int getCount() {
-		return imglist.size();
+		return imglist == null ? 0 : imglist.size();
 	}
 
 	@Override
 	public Object getItem(int index) {
-		return imglist.get(index);
+		return imglist == null ? null : imglist.get(index);
 	}
 
 	@Override
@@ -67,16 +69,26 @@
 		// when it works out the target size.
 		ImageAware imgAware = new ImageViewAware(holder.img, false);
 		ImgList imageItem = imglist.get(index);
+		// An entry without data gets an empty cell; passing a null uri also cancels any load
+		// still bound to this recycled view.
+		if (imageItem == null) {
+			holder.img.setColorFilter(null);
+			holder.playbutton.setVisibility(View.INVISIBLE);
+			ImageLoader.getInstance().displayImage(null, imgAware, option);
+			return view;
+		}
 		// Mode 1 items are loaded from local paths: the file itself for type 0, otherwise the
-		// video thumbnail.
+		// video thumbnail. A missing path gives an empty cell. Local items never carry the
+		// remote video tint, but a recycled cell may still have it.
 		if(imageItem.getMode()==1){
+			holder.img.setColorFilter(null);
 			if(imageItem.getType()==0){
 				holder.playbutton.setVisibility(View.INVISIBLE);
-				ImageLoader.getInstance().displayImage("file://"+imageItem.getLocalpath(), imgAware, option);
+				ImageLoader.getInstance().displayImage(toLocalUri(imageItem.getLocalpath()), imgAware, option);
 
 			}else{
 				holder.playbutton.setVisibility(View.VISIBLE);
-				ImageLoader.getInstance().displayImage("file://"+imageItem.getVideothumb(), imgAware, option);
+				ImageLoader.getInstance().displayImage(toLocalUri(imageItem.getVideothumb()), imgAware, option);
 
 			}
 
@@ -86,10 +98,10 @@
                 // Remote videos get the filter_color tint, and remote pictures clear it, because a
                 // recycled cell may still carry the tint from an earlier bind.
                 holder.img.setColorFilter(context.getResources().getColor(R.color.filter_color));
-				ImageLoader.getInstance().displayImage(CommonUtil.HanderUrladdr(imageItem.getVideothumb(), "_t"), imgAware, option);
+				ImageLoader.getInstance().displayImage(toRemoteUri(imageItem.getVideothumb()), imgAware, option);
 			}else{
 				holder.img.setColorFilter(null);
-				ImageLoader.getInstance().displayImage(CommonUtil.HanderUrladdr(imageItem.getUrl(), "_t"), imgAware, option);
+				ImageLoader.getInstance().displayImage(toRemoteUri(imageItem.getUrl()), imgAware, option);
 
 				holder.playbutton.setVisibility(View.INVISIBLE);
 			}
@@ -99,6 +111,32 @@
 		return view;
 	}
 
+	/**
+	 * Builds the loader uri for a file on the device, or returns null when the path is missing so
+	 * the loader shows its empty-uri image instead of trying to open "file://null".
+	 */
+	private String toLocalUri(String path) {
+		if (isBlank(path)) {
+			return null;
+		}
+		return "file://" + path;
+	}
+
+	/**
+	 * Builds the thumbnail url for a remote item, or returns null when the address is missing so
+	 * the loader shows its empty-uri image.
+	 */
+	private String toRemoteUri(String url) {
+		if (isBlank(url)) {
+			return null;
+		}
+		return CommonUtil.HanderUrladdr(url, "_t");
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	public class GHolder {
 		ImageView img;
 		ImageView playbutton;
